A number passed to the dialpad before its view is ready is only remembered on the side, and this can go wrong. If a newer number arrives once the view exists but before the fragment resumes, resuming brings the older one back. Until then the digit buffer, which the hardware call key dials, still holds the previous content. A number entered before the view is destroyed also stays dialable, but nothing here shows it in the next view. The latest number should always be the one buffered, dialed and displayed, including after the view is rebuilt.

The dialpad keeps its number in dialedDigits, and setDialNumber has two routes into it. When context and numberView are both set, it goes straight to setDialNumberInternal, which replaces the buffer and writes the formatted text. When either is null, it stores a lambda in pendingAction that captures the string, and nothing else happens. According to its own comment, onResume runs and clears that action once the view references are set. So for a while the number lives only inside a Runnable, and the buffer knows nothing about it.

The direct route never touches pendingAction, and that is the first fault. Suppose setDialNumber("5551234") is called with no view, the view references are then filled in, and setDialNumber("5559876") is called before onResume. The second call finds both references set, so buffer and text become 5559876. Then onResume runs the waiting lambda, which still holds 5551234, and both go back to the older number. The last caller loses, with no sign of it.

The second fault is the gap before the action runs. The call key listener dials whatever is buffered. If the buffer holds 5559876 from earlier and 5551234 is set while the view references are missing, the buffer still says 5559876. A key release handled in that state dials the outdated number, and with an empty buffer the new number cannot be dialed at all. That probably needs an unusual order of events, since the listener is only registered while the fragment is resumed, but the buffer is wrong for any other reader too.

The third fault is in onDestroyView. It nulls context and numberView but leaves dialedDigits alone, and it arranges nothing for the next view. With 5559876 in the buffer and no action waiting, a rebuilt view gets no text from this class, yet the call key would dial 5559876. A subclass may repaint the field itself, but the base should not leave a dialable number unshown.

All three have one cause: the number is deferred when only its display needs to be. Writing to a StringBuffer needs neither a context nor a view. So I want setDialNumber to fill the buffer at once in both cases and to postpone just the step that needs the view. The deferred step then reads dialedDigits when it runs instead of carrying a string captured earlier. In the first example the waiting step finds 5559876 at resume and shows that; in the second, the buffer reads 5551234 as soon as setDialNumber returns.

A smaller remedy would be to null pendingAction whenever a number is applied directly. That cures the first case only. The buffer would still lag behind while the view is missing, and digits a subclass puts into dialedDigits itself could still be overwritten by an old capture. Having one holder for the number removes the ordering question altogether, so I prefer that.

The deferred step should still go through setDialNumberInternal, as it does now. That method is public and can be overridden, so a subclass that hooks it keeps seeing deferred numbers. Passing it dialedDigits.toString() is safe, because the string is a separate copy before the buffer is cleared and refilled with the same characters. The clearing and appending move into a small private helper so both routes store the number identically; setDialNumberInternal keeps its lack of an empty check. The type and name of pendingAction stay, since the field is public.

For the rebuilt view, onDestroyView can queue the same step when nothing is waiting already. If something is waiting, I leave it in place. The step has to tolerate an empty buffer: a subclass may clear its digits after calling super.onDestroyView, or no number may ever have been entered. In that case it does nothing, so a field a subclass has prepared is not overwritten with formatted emptiness. With 5559876 buffered, the next resume with a view writes it back formatted.

SpeedDialpadFragment calls setDialNumber from its onCreate with a number from a bundle, so the deferred route is probably its normal one. It will find that number in dialedDigits earlier than today and still get it displayed on resume. One thing still has to be checked: if a subclass empties the buffer between onCreate and onResume, the captured string rescues the number today, and it no longer would. I think emptying the buffer ought to mean exactly that, but the order in that fragment deserves a look.

A test should pin down the sequence of queued number, direct number, then resume, and expect the direct one in both buffer and view. It should assert that the buffer is filled right after setDialNumber with no view, that two numbers queued in a row leave the second, and that an empty string changes nothing. Another case destroys the view with digits entered, sets a fresh one and resumes, expecting the formatted digits; its twin clears the buffer first and expects the new field untouched. The comments that speak of a queued number need rewording too, because what waits is now the display.

@@ -2,9 +2,10 @@
  * A fragment base that holds the same dialing state as Dialpad: the number buffer, a tone
  * generator and the hardware call key listener. Lifecycle methods set these up and tear them down
  * in a fixed order. The call manager is fetched in onCreate. The tone generator and listener are
- * created in onResume, where any queued number is then applied, and released in onPause.
- * onDestroyView nulls the view references. numberView and context are never assigned in this
- * class; until they are, setDialNumber only queues the number.
+ * created in onResume, where a number still waiting for its view is then shown, and released in
+ * onPause. onDestroyView nulls the view references but keeps the number, which is shown again in
+ * the next view. numberView and context are never assigned in this class; until they are,
+ * setDialNumber fills the number buffer and only puts off showing the number.
  */
 package com.jalririx.dialer.dialpad;
 
@@ -43,8 +44,9 @@
     public TelecomCallManager telecomManager;
     public Context context;
     /**
-     * On release of the hardware call key, dials the buffered number with slot -1. It is only
-     * registered between onResume and onPause.
+     * On release of the hardware call key, dials the buffered number with slot -1. The buffer
+     * already holds the latest number set, even if that number still waits for a view. The
+     * listener is only registered between onResume and onPause.
      */
     public final TelecomCallManager.CallKeyListener phoneKeyListener = new TelecomCallManager.CallKeyListener() {
         @Override
@@ -84,23 +86,38 @@
         keyCodeToString.put(KeyEvent.KEYCODE_POUND, "#");
     }
 
-    private void applyDeferredNumber(String number) {
-        setDialNumberInternal(number);
-    }
-
-    /**
-     * Empty input is ignored. While the view references are missing, only the latest number is
-     * kept as pendingAction.
+    /**
+     * Replaces the whole buffer. This needs no view, so it also works before one exists.
+     */
+    private void storeNumber(String number) {
+        dialedDigits.setLength(0);
+        dialedDigits.append(number);//相应的号码存起来
+    }
+
+    /**
+     * Shows the buffered number once the view references are set. The buffer is read only when
+     * this runs, so an older number can never replace a newer one. An empty buffer leaves the
+     * view as it is.
+     */
+    private void applyDeferredNumber() {
+        String number = dialedDigits.toString();
+        if (!TextUtils.isEmpty(number)) {
+            setDialNumberInternal(number);
+        }
+    }
+
+    /**
+     * Empty input is ignored. The buffer takes the number at once; while the view references are
+     * missing, only showing it is put off, as pendingAction.
      */
     public void setDialNumber(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // 视图尚未初始化时，先缓存，待初始化后再填充
+        // 视图尚未初始化时，号码先存入缓冲区，待初始化后再显示
         if (context == null || numberView == null) {
-            pendingAction = () -> {
-                applyDeferredNumber(str);
-            };
+            storeNumber(str);
+            pendingAction = this::applyDeferredNumber;
         } else {
             setDialNumberInternal(str);
         }
@@ -111,8 +128,7 @@
      * numberView must be set.
      */
     public void setDialNumberInternal(String number) {
-        dialedDigits.setLength(0);
-        dialedDigits.append(number);//相应的号码存起来
+        storeNumber(number);
         numberView.setText(formatNumber(dialedDigits.toString()));
     }
 
@@ -128,11 +144,15 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling these makes later setDialNumber calls queue instead of writing to a destroyed
-        // view.
+        // Nulling these makes later setDialNumber calls put off the display instead of writing to
+        // a destroyed view.
         super.onDestroyView();
         context = null;
         numberView = null;
+        // The buffer outlives the view and can still be dialed, so the next view has to show it.
+        if (pendingAction == null) {
+            pendingAction = this::applyDeferredNumber;
+        }
     }
 
     /**
@@ -154,7 +174,8 @@
 
     /**
      * Recreates the tone generator if needed and re-registers the call key listener. If the view
-     * references are set, it then runs and clears any number queued while they were missing.
+     * references are set, it then runs and clears pendingAction, which shows the buffered number
+     * if it was set while they were missing or was kept from a destroyed view.
      */
     @Override
     public void onResume() {
